The record popup only ever uses the host view it was first shown with. Its window is built from that view's context on the first show and kept for good. Passing a different view to setBlurredView later, for example from another screen, still shows the old window, which keeps the old screen's context alive. The popup also stays up when its host view leaves the window, for example when the screen closes mid-recording. That leaks the window and never tells subscribers it went away. The popup should always belong to the current host view and disappear with it.

Today setBlurredView only stores the view. The popup itself is created lazily in ensureWindow. The content is inflated through LayoutInflater.from(blurredView.getContext()), and the PopupWindow, the ImageView and both TextViews are kept in fields. After that, ensureWindow returns true straight away whenever popupWindow is non-null. So once the window exists, nothing ever looks at which host view it was built for.

That causes two problems. First, suppose setBlurredView is called again with a view from another activity. The old PopupWindow is still reused, with content inflated from the first activity's context and theme. It is anchored through showAtLocation(blurredView, ...) on the new view's window. Meanwhile the first activity stays referenced through the content views for as long as this object lives. If the popup is showing at the moment the host changes, it stays on the old window. showPopupWindow returns early because isShowing() is true, so the new host never gets it.

Second, the popup is never tied to the host view's lifetime. If the host view is detached while the popup is visible, the popup window stays registered. That happens when the activity finishes during a hold-to-talk gesture, or when the view is removed from its parent. The platform then reports a leaked window. Because dismiss() is never reached, the onDismiss listener never posts INTENT_POPUP_WINDOW_DISMISS. Any screen that reacted to SHOWN is left believing the popup is still up.

Take a concrete case. setBlurredView(viewA, r) is called, then showPopupWindow(), then changeDialogTime("0 : 05"). Later setBlurredView(viewB, r) is called, where viewB lives in a different activity, and then showPopupWindow(). Today the second show reuses the window inflated from viewA's context; if it was still showing, nothing happens at all. With the fix, the second setBlurredView dismisses the old popup, which posts DISMISS once through the existing listener. It then drops the window and its views. The next show inflates fresh content from viewB's context, and applyContent replays the stored time "0 : 05", the text, the icon and both visibilities. The values the callers set survive; only the window is rebuilt.

The fix has two pieces, and both serve the same goal of keeping the popup bound to its current host. In setBlurredView, a new view that differs from the stored one releases the existing window. If the window is showing, it is dismissed first, and then popupWindow, img, tvTime and tvText are cleared so ensureWindow builds again. The release goes through the existing dismiss() before the fields are nulled. That way the dismiss listener still fires and DISMISS is posted for a popup whose SHOWN was posted. Passing the same view again returns early and keeps the built window. This matters because the handler probably calls setBlurredView each time it is set up with its view, and rebuilding on every call would be wasted work. It would also flash the popup if it were showing.

For the lifetime part, I register a View.OnAttachStateChangeListener on the host view. Its onViewDetachedFromWindow calls dismiss(). The listener lives in a final field, so the same instance can be removed from the old host when the host changes; otherwise the old view would keep calling into this object. I keep the window itself after a detach rather than releasing it. The same view may be attached again, and showPopupWindow already refuses to show without a window token, so a reattached view just shows the existing window. A view from another context always goes through setBlurredView, which does the release.

I considered rebuilding the window on every showPopupWindow. That would also fix the stale context. But it would throw away views the setters just updated, and inflate on every press of the talk button. It would also do nothing for the popup left behind when the host detaches. Comparing the host in setBlurredView puts the decision where the host actually changes.

Edge cases. setBlurredView(null) removes the listener from the old view, releases the window and leaves blurredView null. After that, showPopupWindow returns early because ensureWindow returns false as before, and the setters keep storing values with no views to touch. Calling the setters between the release and the next show is safe because they already check img, tvTime and tvText for null. A detach while the popup is not showing is a no-op, because dismiss() checks isShowing(). The interface needs no new import, since View is already imported and the listener is nested in it. The signatures of setBlurredView, showPopupWindow and dismiss stay as they are. The existing calls keep working; the only new observable effect is a DISMISS event when a shown popup is taken down by a host change or detach.

The class header comment says the popup is built lazily from the host view's context on the first show. That is now incomplete, so I extend it to say that a different host view drops the built window and that detaching the host dismisses it.

A test should pin down several things. After showing with one view and calling setBlurredView with another, the popup is no longer showing and exactly one DISMISS intent was posted. The next show builds content whose context is the new view's, and it still carries the previously set time and text. A second call with the same view must leave the showing popup untouched. Detaching the host while showing must dismiss the popup and post DISMISS, and a later show after reattaching must post SHOWN again.

@@ -1,7 +1,10 @@
 /*
  * Shows a transparent, non-touchable popup centered in the window of a host view, with a record
  * time, hint text and optional status icon. The popup is built lazily from the host view's context
- * on the first show, so setBlurredView must be called before showPopupWindow. Each setter stores
+ * on the first show, so setBlurredView must be called before showPopupWindow. Passing a different
+ * host view drops a popup built for the previous one, dismissing it if it is showing, so the next
+ * show builds it again from the new view's context; the popup is also dismissed when its host view
+ * is detached from its window. Each setter stores
  * its value in a field and also applies it if the views already exist; applyContent replays the
  * stored values when the window is built, so changes made earlier are not lost. Showing and
  * dismissing each post an Intent carrying an action string to the default EventBus.
@@ -42,6 +45,18 @@
     private TextView tvTime;
     private TextView tvText;
 
+    // Dismisses the popup when the host view leaves its window, so the popup does not outlive it.
+    private final View.OnAttachStateChangeListener hostAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+
     // 在窗口建立前设置的内容，建立后补上
     private String time = "";
     private String text = "";
@@ -58,7 +73,18 @@
      * @param radius 模糊半径(这里不做背景模糊，未使用)
      */
     public void setBlurredView(View view, int radius) {
+        if (view == blurredView) {
+            return;
+        }
+        if (blurredView != null) {
+            blurredView.removeOnAttachStateChangeListener(hostAttachListener);
+        }
+        // The built popup belongs to the previous host's context; drop it so it is built again.
+        releaseWindow();
         this.blurredView = view;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(hostAttachListener);
+        }
     }
 
     /**
@@ -131,6 +157,21 @@
         }
     }
 
+    /**
+     * Dismisses the popup if it is showing (which posts the dismiss event) and forgets its views;
+     * the stored content stays and is applied again when the window is next built.
+     */
+    private void releaseWindow() {
+        if (popupWindow == null) {
+            return;
+        }
+        dismiss();
+        popupWindow = null;
+        img = null;
+        tvTime = null;
+        tvText = null;
+    }
+
     public void changeDialogTime(String time) {
         this.time = time;
         if (tvTime != null) {
